The map forgets how it was left whenever its view or the whole fragment is created again. After a return from the back stack, a rotation or a process restart, the new map starts at the SDK's own camera position with no padding, and the copyright label loses its margin. A location layer that was already taken off also comes back in a recreated fragment. The new map should show the same centre, zoom, top and bottom padding and label margin, and the location layer should stay off. Requests still waiting for the map must keep winning.

The fragment outlives its map. `onDestroyView` closes the held resources and drops the map, and the next view gets a new one through `getMapAsync`. In that callback the present code stores the map, builds a `MapObjectManager` and calls `setMapReady(true)`, which runs the queue. The queue carries requests that no map has received yet. Anything the old map had already received, and anything the user did with gestures, is in neither the queue nor a field, so the new map never learns of it.

Take a user who has panned to latitude 55.75, longitude 37.62 at zoom 16, with a top padding of 120 and a bottom padding of 300. The screen goes to the back stack and returns. With the present lines the callback assigns the map and runs whatever is queued; if nothing is queued, the camera stays wherever the SDK starts it and the padding stays at its default. With the new lines the callback first sets padding 120 and 300, then moves to 55.75, 37.62 at zoom 16 without animation, and only then calls `setMapReady(true)`.

The copyright margin has the same fault in a smaller form. `onZoomChanged` hands the margin straight to `binding.map` and keeps no copy. A call with 42.7f sets a bottom margin of -42 on the current view, and the next view only gets its gravity in `onViewCreated`. I keep the converted value, -42, in `copyrightBottomMargin` and set it again right after the gravity. Storing the result rather than the float means the negation and truncation happen once, so the value cannot flip its sign on the way back.

The simplest alternative is to keep every executed action and replay the list on the next map. I reject it because the list grows with each request and still knows nothing of gestures: a user who drags the map after the last programmatic move would be thrown back to that move. Reading the state from the map covers both sources with one value and replaces the older value each time.

What I read is a small `MapViewport`: longitude, latitude, zoom, and the top and bottom padding. It holds plain numbers, so it keeps no SDK object alive after the map is gone, and it goes into a `Bundle` without extra work. For the move back I reuse `MoveToPositionAction` with `animated = false`, so a restored position takes the same path as a requested one and no second piece of camera code appears.

The moment of reading matters. `onDestroyView` looks like the natural place, since it is where the map is dropped, but AndroidX moves the view lifecycle to destroyed before it calls that method, and the map view follows that lifecycle. Reading the camera there could reach a map view that has already shut down. I read it in `onStop`, which always comes before the view is destroyed, and again in `onSaveInstanceState`, because older Android versions save the state before they stop the activity.

Both calls go through `rememberViewport`, which returns at once when there is no map. That early return carries weight. A fragment on the back stack can be asked to save its state while it has no view, and a view can be destroyed before its map ever arrives. In both cases the viewport taken from the previous map remains in `lastViewport` and is still written out or applied later.

Within the restore, padding comes before the camera. The SDK probably relates the camera position to the area left over by the padding, so moving first and padding afterwards could shift the centre. Applying them in the order in which the position was valid avoids that question. On the very first map `lastViewport` is null, so neither step runs and the callback behaves as it does today.

Restoring has to precede the queue, and the position of the call in the callback ensures it. A request made while the view was away is newer than the remembered viewport, so it should have the last word. If a screen asks for a move to another point while the map is missing, the new map is first set to the old viewport and then moved to the requested point, both in the same callback. I leave the queue and its order alone.

That rule has a consequence I accept. If the base class issues its own initial move or cluster fit each time a view is created, that request still overrides the restored position. Whether it does so has to be checked on the screens that host this fragment. Suppressing such requests here would be wrong, because this class cannot tell an automatic request from a deliberate one.

A rotation or a process restart creates a new instance, so fields alone are not enough. `onSaveInstanceState` writes the viewport as a nested bundle, the margin when there is one, and the `resumed` flag; `onCreate` reads them back. The margin is written only when it is set and read behind `containsKey`, because 0 is a legitimate margin and must differ from none having been given. A viewport that is missing from the state stays null.

The `resumed` flag belongs to the same state. After `onMapIdle` sets it to false, `onResume` no longer adds the location layer, and that already holds when the same instance gets a second view. A recreated fragment, however, starts with true again and puts the layer back. Saving the flag makes both paths agree. When the saved state has no such key, the default of true keeps today's start value. The comments that describe who clears the flag have to mention the saved state as well.

Some things are deliberately left out. Tilt and rotation are not remembered: the move action takes only a point and a zoom, and `toMapPosition` also reports nothing more to the screens. If the fragment stops in the middle of an animated move, the remembered position is the point reached so far, not the target. The callers that use `toMapPosition`, `DEBOUNCE_DELAY` or `setMapReady(true)` are unaffected, because none of those changes its signature or its meaning.

A test should pin down the order first: with a remembered viewport and one queued move, the new map must see the padding, the old position and then the queued position. It should check a save and restore with the values above, including the margin of -42 and a margin of 0, and a save made after `onDestroyView`, which must still contain the viewport taken in `onStop`. It should also check that a fragment created without saved state issues no camera move of its own, and that one saved after `onMapIdle` does not add the location layer on resume.

@@ -4,6 +4,11 @@
  * request goes into pendingActions, and setMapReady(true) runs the queue in order. Requests made
  * before the map is ready are applied without animation. onDestroyView closes the held resources
  * and drops the map, so later requests wait in the queue for the next view's map.
+ *
+ * The centre, zoom and padding of the map are remembered in onStop and put on the next map before
+ * the queue runs, so a request that is still waiting wins over the remembered state. The same
+ * state, the copyright margin and the location layer flag go through onSaveInstanceState, which
+ * carries them over to a recreated fragment.
  */
 package ru.mibetec.map.dgis
 
@@ -39,6 +44,18 @@
     companion object {
         val DEBOUNCE_DELAY = Duration.ofMilliseconds(500)
 
+        // Keys of the fragment's saved state.
+        private const val STATE_VIEWPORT = "dgis_viewport"
+        private const val STATE_COPYRIGHT_MARGIN = "dgis_copyright_margin"
+        private const val STATE_LOCATION_LAYER = "dgis_location_layer"
+
+        // Keys inside the nested viewport bundle.
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_TOP_PADDING = "top_padding"
+        private const val KEY_BOTTOM_PADDING = "bottom_padding"
+
         /**
          * Reads the SDK's latitude and longitude wrappers into a plain LatLng; zoom is dropped.
          */
@@ -54,6 +71,72 @@
             GeoPointWithZoom(position.point.latitude.value, position.point.longitude.value, position.zoom.value, true)
     }
 
+    /**
+     * The centre, zoom and vertical padding of a map. It holds plain numbers only, so it may
+     * outlive the map it was read from and fits into a Bundle.
+     */
+    private class MapViewport(
+        private val longitude: Double,
+        private val latitude: Double,
+        private val zoom: Float,
+        private val topPadding: Int,
+        private val bottomPadding: Int,
+    ) {
+
+        /**
+         * Puts the padding and then the camera back on a new map, without animation.
+         */
+        fun applyTo(map: Map) {
+            // The padding comes first, so the camera moves within the same visible area in which
+            // its position was read.
+            map.camera.padding = Padding(top = topPadding, bottom = bottomPadding)
+            val moveBack = MoveToPositionAction(
+                longitude = longitude,
+                latitude = latitude,
+                zoom = zoom,
+                animated = false
+            )
+            moveBack(map)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_LONGITUDE, longitude)
+            bundle.putDouble(KEY_LATITUDE, latitude)
+            bundle.putFloat(KEY_ZOOM, zoom)
+            bundle.putInt(KEY_TOP_PADDING, topPadding)
+            bundle.putInt(KEY_BOTTOM_PADDING, bottomPadding)
+            return bundle
+        }
+
+        companion object {
+
+            /** Reads the current state of the map; tilt and rotation are dropped. */
+            fun of(map: Map): MapViewport {
+                val position = map.camera.position
+                val padding = map.camera.padding
+                return MapViewport(
+                    longitude = position.point.longitude.value,
+                    latitude = position.point.latitude.value,
+                    zoom = position.zoom.value,
+                    topPadding = padding.top,
+                    bottomPadding = padding.bottom
+                )
+            }
+
+            /** Expects a bundle written by toBundle. */
+            fun fromBundle(bundle: Bundle): MapViewport {
+                return MapViewport(
+                    longitude = bundle.getDouble(KEY_LONGITUDE),
+                    latitude = bundle.getDouble(KEY_LATITUDE),
+                    zoom = bundle.getFloat(KEY_ZOOM),
+                    topPadding = bundle.getInt(KEY_TOP_PADDING),
+                    bottomPadding = bundle.getInt(KEY_BOTTOM_PADDING)
+                )
+            }
+        }
+    }
+
     val binding by viewBindingOf(DoubleGisWrapperBinding::inflate)
 
     /**
@@ -96,12 +179,26 @@
      * A FIFO queue, so queued actions run in the order they were requested.
      */
     private val pendingActions = LinkedList<(Map) -> Unit>()
+
+    /**
+     * The viewport last read from a map, or taken from the saved state. Null until there is one,
+     * and then a new map keeps the SDK's own start position.
+     */
+    private var lastViewport: MapViewport? = null
+
+    /**
+     * The bottom margin last given to the copyright label, already negated. Null until
+     * onZoomChanged is called.
+     */
+    private var copyrightBottomMargin: Int? = null
+
     var mapResource: AutoCloseable? = null
     var overlayResource: AutoCloseable? = null
     private val emptyItems = listOf<LatLng>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMapState(it) }
         Logger.log("DGIS") { sdkContext.toString() }
     }
 
@@ -128,8 +225,8 @@
     }
 
     override fun onMapIdle() {
-        // After this, onResume no longer re-adds the location layer, because nothing shown sets
-        // resumed back to true.
+        // After this, onResume no longer re-adds the location layer. The flag is part of the saved
+        // state, so a recreated fragment leaves the layer off as well.
         resumed = false
         if (hasPermissions) {
             runWhenMapReady { it.removeSource(locationObjectSource) }
@@ -147,6 +244,39 @@
             // A queued action waits for the next setMapReady(true).
             pendingActions += action
         }
+    }
+
+    private fun rememberViewport() {
+        // Without a map the viewport read earlier stays, so a fragment that has no view, or whose
+        // map never arrived, does not lose it.
+        val map = map ?: return
+        lastViewport = MapViewport.of(map)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read here and not in onDestroyView: the map view follows the view lifecycle, which is
+        // already destroyed when onDestroyView runs.
+        rememberViewport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the viewport is read here too.
+        rememberViewport()
+        lastViewport?.let { outState.putBundle(STATE_VIEWPORT, it.toBundle()) }
+        copyrightBottomMargin?.let { outState.putInt(STATE_COPYRIGHT_MARGIN, it) }
+        outState.putBoolean(STATE_LOCATION_LAYER, resumed)
+    }
+
+    // Only fills the fields; the map and its view take the values when they are created.
+    private fun restoreMapState(state: Bundle) {
+        lastViewport = state.getBundle(STATE_VIEWPORT)?.let { MapViewport.fromBundle(it) }
+        // 0 is a valid margin, so a missing one is told apart by its key.
+        if (state.containsKey(STATE_COPYRIGHT_MARGIN)) {
+            copyrightBottomMargin = state.getInt(STATE_COPYRIGHT_MARGIN)
+        }
+        resumed = state.getBoolean(STATE_LOCATION_LAYER, true)
     }
 
     override fun onDestroyView() {
@@ -194,7 +324,8 @@
     }
 
     /**
-     * Starts true; only onMapIdle clears it.
+     * Starts true; only onMapIdle clears it. A recreated fragment takes the value from its saved
+     * state.
      */
     private var resumed = true
 
@@ -232,17 +363,24 @@
         binding.map.getMapAsync { map ->
             this.map = map
             objectManager = MapObjectManager(map)
+            // The remembered viewport goes first, so that queued requests, which are newer, win.
+            lastViewport?.applyTo(map)
             setMapReady(true)
         }
         binding.map.addObjectTappedCallback { objects ->
             true
         }
         binding.map.setCopyrightGravity(Gravity.BOTTOM or Gravity.START)
+        // A new view knows nothing of the margin that the previous one was given.
+        copyrightBottomMargin?.let { binding.map.setCopyrightMargins(0, 0, 0, it) }
     }
 
     override fun onZoomChanged(bottomMarginPx: Float) {
         // The margin is the negated, truncated value: 42.7f gives a bottom margin of -42.
-        binding.map.setCopyrightMargins(0, 0, 0, -bottomMarginPx.toInt())
+        val bottomMargin = -bottomMarginPx.toInt()
+        // Kept for the next view, which gets the same value in onViewCreated.
+        copyrightBottomMargin = bottomMargin
+        binding.map.setCopyrightMargins(0, 0, 0, bottomMargin)
     }
 
     override fun onPaddingChanged(newTopPadding: Int, newBottomPadding: Int) {
